The schema validation checks for the delayed-bag request are too loose and too narrow. One test covers every case, so the first failure hides the rest, and a bad name or target value passes as long as its label turns up somewhere in the error text, even if unrelated errors come with it. Nothing checks a bad colour code, type code, version, date or tax coupon cabin. Please give each kind of rejection its own test, require that only the value at fault is reported, cover those missing values, and show validation errors when the good coupon fails.

The weakness sits in how the present validation test decides that a bad document was refused for the right reason. It validates, prints the whole error list to a string and asks whether that string contains a label such as "Name: " or "Target: ". That proves the label appears somewhere. It does not prove that the label belongs to the field I mean, or that the document has no other fault.

Two made-up lists show the gap. If validation returned "Name: too long" and "Date: invalid", the present check would pass, because the printed list contains "Name: ". If it returned only "FirstName: too long", that would pass too, since the label is matched in the middle of a longer one. I want both to fail. A rejection case starts from a valid request and spoils one value, so every error should begin with that value's own name.

So the central piece is an assertion that takes a document and the expected name, requires at least one error, and requires every error to start with that name followed by a colon and a space. With it the first list fails on the Date entry and the second fails outright, while a list holding only "Name: too long" passes. The emptiness check matters: without it, looping over no errors would accept a document that the schema never refused. Each assertion prints the full list, so a failure still shows everything that was reported.

The second problem is the shape of the test. The valid request, the long name, the bad target and the missing agent all live in one method, and an assertion failure ends the method. A regression in the name rule would hide whether the target rule still works. I split it by kind of rule: a length limit, values outside an enumeration, values of the wrong type, and a missing element. I keep the existing method name for the valid request.

The third problem is coverage. The request carries a colour code, a type code, a version and a date, and no rejection case touches any of them. They are good candidates because the right answer does not depend on fine details of the schema. A decimal cannot be "first", an integer cannot be "22A", a date cannot have month 13, and an enumerated colour is very unlikely to include "PLAID". I deliberately avoid guessing at exact length limits or patterns, since those would need checking against the schema first.

Most of these values cannot be produced with the typed setters, because a setter for a decimal or a calendar has no way to accept nonsense. The bad target case solves this by replacing text in the serialized document, which suits an attribute that is absent. For values already present it is clumsy: a replacement that matches nothing does nothing, and one that matches twice spoils two places. The XPath helper already insists on exactly one match, so I would rather build on that.

That helper currently finds the node and reads its text in one step. I separate the lookup so that reading and overwriting share it, along with the check that fails when there are no matches or several. Overwriting goes through the cursor, which sets text on elements and attributes without regard to the schema type. The comment about failing before text is read has to cover writing as well.

Overwriting through a cursor is a new mechanism in these tests, so I also want evidence that it does no harm by itself. The valid case therefore replaces the colour code with "BK", the passenger name with another short one and the date with "2026-12-31", and expects an empty error list again. "BK" and that kind of date are ordinary legal values. If the mechanism itself upset validation, this case would fail and point at the mechanism instead of at a schema rule.

The paths for version, colour code, type code and date are used both when reading the written request and when spoiling it. I keep them as constants so the two uses cannot drift apart. The first test also gains checks on the colour code and type code, which it does not read today. It expects "22" for the type code, and for the colour the text of the enum value numbered 1, so it does not hard-code which colour that is.

The missing agent stays with its looser check. When an element is absent there is no node for the error to sit on, so the label is probably that of the surrounding element, and the missing name appears in the message text instead. Requiring the label to be AgentID would probably fail for the wrong reason. I only give that case its own method.

The tax coupon test has a related awkwardness. It calls the form of validation that returns a bare boolean, so a failure says only that the coupon is invalid. Passing the coupon through the same error helper and comparing with "[]" is just as strict and prints the cause. The coupon literal also has its cabin fixed as "Economy". Taking the cabin as a parameter lets one fragment serve both the good case and a bad one: "Steerage" should be refused, with every error labelled Cabin.

Using the error helper on a coupon raises an edge case. The coupon is parsed from a fragment, so its root probably has no element name. The helper calls getLocalPart directly on whatever name the cursor returns, so an error located at that root would end in a null pointer exception and hide the real message. I give a nameless location an empty label. For named elements and attributes the text stays the name, a colon, a space and the message, as before.

I considered comparing complete error messages, which would be the strictest option. Their wording belongs to the XMLBeans library, though, so a library upgrade could break the tests without any change in the schema. The name of the node is what the schema controls, and the count of errors for one bad value is a library detail as well. Checking every label but neither wording nor count seems the right balance.

What the tests should pin down, then, is that a good request and a good coupon give no errors, that legal substitutions remain legal, and that each single bad value is reported only under its own name. The fixture keeps its values, each case creates its own request, and no existing check gets weaker. The opening comment describes the helpers and the shared constants, so it needs rewording to match.

@@ -2,9 +2,11 @@
  * Tests build a delayed-bag create request in code, parse a read response from a literal, validate
  * documents against the compiled schema, and parse a tax coupon fragment. createRequest is the
  * shared fixture, and each test that needs a request calls it again, so the changes one case makes
- * never reach another. The helper text runs a namespaced XPath and requires exactly one match. The
- * helper errors validates a document and turns each error into "localName: message" so tests can
- * look for the element or attribute at fault. The only shared state is the constant NS prefix.
+ * never reach another. The helper single runs a namespaced XPath and requires exactly one match;
+ * text reads the value found there and put overwrites it, so a test can spoil one value. The helper
+ * errors validates a document and turns each error into "localName: message", and assertRejected
+ * requires every error to name the element or attribute at fault. The only shared state is the
+ * constant NS prefix and the constant paths.
  */
 package aero.sita.www.bag.wtr._2009._01;
 
@@ -17,6 +19,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -30,6 +34,12 @@
 public class WtrMessagesTest {
 
     private static final String NS = "declare namespace w='http://www.sita.aero/bag/wtr/2009/01'; ";
+
+    // Paths to the values that the first test reads and the validation tests overwrite.
+    private static final String VERSION = "$this/w:WTR_DelayedBagsCreateRQ/@Version";
+    private static final String COLOR_CODE = "$this//w:DelayedBags/w:DelayedBag/w:ColorTypeDesc/w:ColorCode";
+    private static final String TYPE_CODE = "$this//w:DelayedBags/w:DelayedBag/w:ColorTypeDesc/w:TypeCode";
+    private static final String DATE = "$this//w:FlightSegment/w:FlightAndDate/w:Date";
 
     static WTRDelayedBagsCreateRQDocument createRequest() {
         WTRDelayedBagsCreateRQDocument doc = WTRDelayedBagsCreateRQDocument.Factory.newInstance();
@@ -68,12 +78,21 @@
         return doc;
     }
 
-    private static String text(XmlObject doc, String path) {
+    private static XmlObject single(XmlObject doc, String path) {
         XmlObject[] found = doc.selectPath(NS + path);
         // Uses the path as the failure message; no match or more than one match both fail here
-        // before any text is read.
+        // before any text is read or written.
         assertEquals(path, 1, found.length);
-        return found[0].newCursor().getTextValue();
+        return found[0];
+    }
+
+    private static String text(XmlObject doc, String path) {
+        return single(doc, path).newCursor().getTextValue();
+    }
+
+    private static void put(XmlObject doc, String path, String value) {
+        // A cursor writes plain text, so it can store values that the typed setters cannot take.
+        single(doc, path).newCursor().setTextValue(value);
     }
 
     @Test
@@ -83,12 +102,14 @@
         XmlObject written = XmlObject.Factory.parse(createRequest().xmlText());
 
         assertEquals("ATL", text(written, "$this/w:WTR_DelayedBagsCreateRQ/w:RefStationAirline/@StationCode"));
-        assertEquals("1.0", text(written, "$this/w:WTR_DelayedBagsCreateRQ/@Version"));
+        assertEquals("1.0", text(written, VERSION));
+        assertEquals(ColorCodeType.Enum.forInt(1).toString(), text(written, COLOR_CODE));
+        assertEquals("22", text(written, TYPE_CODE));
         assertEquals("SMITH", text(written, "$this//w:Passengers/w:Names/w:Name"));
         assertEquals("123456", text(written, "$this//w:DelayedBags/w:DelayedBag/w:BagTag/w:TagSequence"));
         assertEquals("JFK", text(written, "$this//w:Itinerary/w:FlightSegments/w:FlightSegmentOrARNK/w:FlightSegment"
                 + "/w:OriginDestination/w:Origin"));
-        assertEquals("2026-12-01", text(written, "$this//w:FlightSegment/w:FlightAndDate/w:Date"));
+        assertEquals("2026-12-01", text(written, DATE));
         assertEquals("AGENT1", text(written, "$this/w:WTR_DelayedBagsCreateRQ/w:AgentID"));
     }
 
@@ -117,6 +138,15 @@
         // toString on the enum value gives its lexical form, here "BK".
         assertEquals("BK", bag.getColorTypeDesc().getColorCode().toString());
         assertEquals("JONES", rs.getPassengers().getNames().getNameArray(0));
+    }
+
+    private static void assertRejected(XmlObject doc, String fault) {
+        List<String> messages = errors(doc);
+        assertFalse("no error for " + fault, messages.isEmpty());
+        // Only one value is spoiled, so an error on any other element or attribute is a failure too.
+        for (String message : messages) {
+            assertTrue(messages.toString(), message.startsWith(fault + ": "));
+        }
     }
 
     private static List<String> errors(XmlObject doc) {
@@ -131,7 +161,9 @@
             if (!at.isStart() && !at.isAttr()) {
                 at.toParent();
             }
-            messages.add(at.getName().getLocalPart() + ": " + error.getMessage());
+            // The root of a parsed fragment has no name; an error there gets an empty label.
+            QName name = at.getName();
+            messages.add((name == null ? "" : name.getLocalPart()) + ": " + error.getMessage());
         }
         return messages;
     }
@@ -142,16 +174,51 @@
         // An empty error list prints as "[]", so this asserts that the fixture is valid.
         assertEquals("[]", errors(good).toString());
 
+        // Other legal values stay valid, so put does not cause the errors in the rejection tests.
+        put(good, COLOR_CODE, "BK");
+        put(good, "$this//w:Passengers/w:Names/w:Name", "GUEST");
+        put(good, DATE, "2026-12-31");
+        assertEquals("[]", errors(good).toString());
+    }
+
+    @Test
+    public void rejectsNameThatIsTooLong() throws Exception {
         WTRDelayedBagsCreateRQDocument longName = createRequest();
         // Replaces the first name with 26 letters, a value the test expects the schema to reject
         // for Name.
         longName.getWTRDelayedBagsCreateRQ().getPassengers().getNames().setNameArray(0, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        assertTrue(errors(longName).toString(), errors(longName).toString().contains("Name: "));
-
+        assertRejected(longName, "Name");
+    }
+
+    @Test
+    public void rejectsValuesOutsideAnEnumeration() throws Exception {
         WTRDelayedBagsCreateRQDocument badEnum = WTRDelayedBagsCreateRQDocument.Factory.parse(
-                good.xmlText().replace("Version=\"1.0\"", "Version=\"1.0\" Target=\"Live\""));
-        assertTrue(errors(badEnum).toString(), errors(badEnum).toString().contains("Target: "));
-
+                createRequest().xmlText().replace("Version=\"1.0\"", "Version=\"1.0\" Target=\"Live\""));
+        assertRejected(badEnum, "Target");
+
+        WTRDelayedBagsCreateRQDocument badColor = createRequest();
+        put(badColor, COLOR_CODE, "PLAID");
+        assertRejected(badColor, "ColorCode");
+    }
+
+    @Test
+    public void rejectsValuesOfTheWrongType() throws Exception {
+        WTRDelayedBagsCreateRQDocument badVersion = createRequest();
+        put(badVersion, VERSION, "first");
+        assertRejected(badVersion, "Version");
+
+        WTRDelayedBagsCreateRQDocument badTypeCode = createRequest();
+        put(badTypeCode, TYPE_CODE, "22A");
+        assertRejected(badTypeCode, "TypeCode");
+
+        WTRDelayedBagsCreateRQDocument badDate = createRequest();
+        // Has the form of a date, but there is no month 13.
+        put(badDate, DATE, "2026-13-01");
+        assertRejected(badDate, "Date");
+    }
+
+    @Test
+    public void rejectsMissingAgentID() throws Exception {
         WTRDelayedBagsCreateRQDocument noAgent = createRequest();
         // Removes the AgentID element through the DOM view so that validation reports it.
         noAgent.getWTRDelayedBagsCreateRQ().getDomNode().removeChild(
@@ -159,18 +226,26 @@
         assertTrue(errors(noAgent).toString(), errors(noAgent).toString().contains("AgentID"));
     }
 
-    @Test
-    public void parsesTaxCouponThroughItsFactory() throws Exception {
+    private static TaxCouponType parseTaxCoupon(String cabin) throws Exception {
         // The xml-fragment wrapper makes its children the content of the TaxCouponType, and the i
         // prefix binds the IATA namespace.
-        TaxCouponType coupon = TaxCouponType.Factory.parse(
+        return TaxCouponType.Factory.parse(
                 "<xml-fragment xmlns:i='http://www.dorrolio.org/IATA/2007/00'>"
                 + "<i:TicketDocument TicketDocumentNbr='1251234567890'><i:CouponNumber Number='1'>"
-                + "<i:TaxCouponInfo Cabin='Economy'/></i:CouponNumber></i:TicketDocument></xml-fragment>");
+                + "<i:TaxCouponInfo Cabin='" + cabin + "'/></i:CouponNumber></i:TicketDocument></xml-fragment>");
+    }
+
+    @Test
+    public void parsesTaxCouponThroughItsFactory() throws Exception {
+        TaxCouponType coupon = parseTaxCoupon("Economy");
 
         assertEquals(CabinType.ECONOMY,
                 coupon.getTicketDocumentArray(0).getCouponNumberArray(0).getTaxCouponInfo().getCabin());
-        // This validate overload only returns a boolean, without an error list.
-        assertTrue(coupon.validate());
+        assertEquals("[]", errors(coupon).toString());
+    }
+
+    @Test
+    public void rejectsUnknownCabinInTaxCoupon() throws Exception {
+        assertRejected(parseTaxCoupon("Steerage"), "Cabin");
     }
 }
